The order-confirmation entity cannot be read in logs. When a developer logs the parsed confirm-normal response, or one of its products, summary rows or coupons, the output is only a class name and a hash code. That tells nothing about which "pay more, get more" offer was selected, which coupon was ticked, or whether a list came back empty or missing. Each part of the response should print its own contents in a readable form. The receiver's phone number should not appear in full, since these strings are meant to go into logs.

The class is a plain Gson entity for the confirm-normal response. It holds an `Address`, a list of `Product` entries (each with `Additional` offers and `AdditionalList` fill-in goods), a list of `Other` summary rows and a list of `UserCoupon`. None of these types overrides `toString`. Any log statement around them, whether in the presenter that parses the response or in the adapters that bind the rows, falls back to `Object.toString`. That gives something like `NormalOrderSureInfo$Other@5e2de80c`, which is useless when working out why a total looks wrong or why a coupon was not applied.

The presenter builds these objects in two ways. It parses the whole response with Gson into `NormalOrderSureInfo`, and it also parses products, summary rows and coupons one by one from JSON arrays. The adapters then change state on them: `Additional.setSelected` when an offer is picked, `UserCoupon.setChecked` when the sheet ticks a coupon. These two mutable flags are exactly what someone debugging the confirm screen wants to see. They only exist inside the objects, so they can only be observed if the objects describe themselves.

I want readable, log-friendly string forms for every type in the file: the outer class and the six nested classes. That is seven places, and each needs its own shape because each carries different fields. I keep them as `toString` overrides rather than a separate describe or dump method. That way existing string concatenation and any logger call picks them up with no change at the call sites, and a list of these objects prints through `List.toString` with each element rendered.

For `Address`, the contact name and the address text are useful when checking which default address the server returned. The phone number is the one field I do not want written out in full into a log. I add a small private static helper in `Address` that keeps only the last four characters behind `****`. A phone shorter than or equal to four characters becomes just `****`. A null phone prints as `null`, so an absent number is still distinguishable from a masked one. For example, `contact_phone` "13800001234" renders as `****1234`. The getter stays untouched, so the adapters and the presenter still get the full number.

`Additional` prints `money`, `count` and `selected`. An offer that pays 10.0 more for 2 goods and is chosen reads `Additional{money=10.0, count=2, selected=1}`. `AdditionalList` prints all seven of its fields, because `id`, `product_id` and `num` are what tie a fill-in good back to a product and show how many were picked.

`Product` is the richest row. Besides its own `id`, `name`, `price`, `quantity` and `img`, I print the nested `additional` and `additional_list` lists in full. I also print the index of the selected offer, computed by a private helper that walks `additional` and returns the first index whose `getSelected()` is 1, or -1 when the list is null or nothing is selected. A product line with three offers where the second is chosen therefore shows `selectedAdditional=1` up front, and nobody has to scan the nested list to find which flag is set. Null elements inside `additional` are skipped by the helper rather than dereferenced, so a sparse array from the server cannot turn a log line into a crash.

`Other` is a key/value pair and renders as `Other{key=商品金额, value=99.00}` for the example row in the class comment. Today the same row prints only its class name and a hash.

`UserCoupon` prints `id`, `name`, `money`, `expires_date` and `checked`. The class comment says the app adds a row with id -1 for "no coupon". I mark that case inline: the id is followed by ` (no coupon)` when it equals -1. So the synthetic row built with `new UserCoupon(-1, null, null, null, false)` renders as `UserCoupon{id=-1 (no coupon), name=null, money=null, expires_date=null, checked=false}`, and it cannot be mistaken for a real coupon in the log. I print `money` exactly as stored, since it is already a String in this class.

The outer `NormalOrderSureInfo` prints `address`, `product`, `other` and `user_coupon` through string concatenation. A missing list prints as `null` and an empty one as `[]`. That difference matters here, because the address is documented as sometimes arriving as an empty array. Being able to tell "field absent" from "field empty" is half of what a diagnostic line for this response is for.

I considered logging from inside the entity, for example in `setSelected` or `setChecked`. An entity class has no business owning a logger or deciding log levels, though, and the file imports nothing for logging today. Self-description keeps the class a plain data holder and leaves the decision about when and where to log to the presenter and adapters. I also considered a generic reflection-based dump. That would print the full phone number and lose the "no coupon" and selected-offer hints, which are exactly the parts that make these lines worth reading.

None of this touches the wire format. Gson maps fields, not methods, so adding `toString` and two private helpers changes neither what is parsed from the response nor what would be serialized. No field, getter, setter or constructor changes name or signature, so every existing use keeps compiling and keeps returning the same values. The only observable difference for callers is the text produced when one of these objects is turned into a string. Nothing in the program should be relying on the old `ClassName@hash` text.

The helpers only use `String.length`, `String.substring`, `List.size` and `List.get`, so no import is needed. The only new comment is the one on `Address.toString` stating that the phone is shortened. It is accurate for the new code.

A test should pin down a few cases. A phone of "13800001234" prints as `****1234`, a phone of "123" as `****`, and a null phone as `null`. A product whose second offer has `selected` 1 reports `selectedAdditional=1`, and one with a null `additional` list reports -1 without throwing. A coupon with id -1 carries the ` (no coupon)` marker while id 5 does not. An outer object with null lists prints `product=null` instead of failing. Parsing a sample response with Gson before and after should also yield equal getter values, to confirm that the data mapping is unchanged.

@@ -33,6 +33,29 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Log-friendly form; the phone number is cut to its last four digits.
+         */
+        @Override
+        public String toString() {
+            return "Address{"
+                    + "id=" + id
+                    + ", contact_name=" + contact_name
+                    + ", contact_phone=" + maskPhone(contact_phone)
+                    + ", address=" + address
+                    + '}';
+        }
+
+        private static String maskPhone(String phone) {
+            if (phone == null) {
+                return "null";
+            }
+            if (phone.length() <= 4) {
+                return "****";
+            }
+            return "****" + phone.substring(phone.length() - 4);
         }
     }
 
@@ -72,6 +95,15 @@
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            @Override
+            public String toString() {
+                return "Additional{"
+                        + "money=" + money
+                        + ", count=" + count
+                        + ", selected=" + selected
+                        + '}';
+            }
         }
 
         public static class AdditionalList {
@@ -110,6 +142,19 @@
             public int getNum() {
                 return num;
             }
+
+            @Override
+            public String toString() {
+                return "AdditionalList{"
+                        + "id=" + id
+                        + ", product_id=" + product_id
+                        + ", name=" + name
+                        + ", money=" + money
+                        + ", format=" + format
+                        + ", img=" + img
+                        + ", num=" + num
+                        + '}';
+            }
         }
 
         public int getId() {
@@ -138,6 +183,33 @@
 
         public List<AdditionalList> getAdditional_list() {
             return additional_list;
+        }
+
+        @Override
+        public String toString() {
+            return "Product{"
+                    + "id=" + id
+                    + ", name=" + name
+                    + ", price=" + price
+                    + ", quantity=" + quantity
+                    + ", img=" + img
+                    + ", selectedAdditional=" + selectedAdditionalIndex()
+                    + ", additional=" + additional
+                    + ", additional_list=" + additional_list
+                    + '}';
+        }
+
+        private int selectedAdditionalIndex() {
+            if (additional == null) {
+                return -1;
+            }
+            for (int i = 0; i < additional.size(); i++) {
+                Additional item = additional.get(i);
+                if (item != null && item.getSelected() == 1) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -154,6 +226,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public String toString() {
+            return "Other{"
+                    + "key=" + key
+                    + ", value=" + value
+                    + '}';
         }
     }
 
@@ -191,6 +271,17 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        @Override
+        public String toString() {
+            return "UserCoupon{"
+                    + "id=" + id + (id == -1 ? " (no coupon)" : "")
+                    + ", name=" + name
+                    + ", money=" + money
+                    + ", expires_date=" + expires_date
+                    + ", checked=" + checked
+                    + '}';
+        }
     }
 
     public Address getAddress() {
@@ -208,4 +299,14 @@
     public List<UserCoupon> getUser_coupon() {
         return user_coupon;
     }
+
+    @Override
+    public String toString() {
+        return "NormalOrderSureInfo{"
+                + "address=" + address
+                + ", product=" + product
+                + ", other=" + other
+                + ", user_coupon=" + user_coupon
+                + '}';
+    }
 }
